TwoColumnLayout wastes or misallocates width when a column is empty. A child that is GONE still takes its share of the width and adds to the height, and a child that is alone in the layout never gets more than 75% of the width when its content is too wide. An empty column should take no space, so that the remaining child can use the full width. The columns should also share the final width given at layout time, because today the right child can overlap the left one when that width is smaller than the measured width.

The layout reads its two columns straight from getChildAt(0) and getChildAt(1), and nothing in those getters looks at visibility. A child set to GONE is therefore treated like any other child: its measuredWidth goes into calculateSplitPosition, its measuredHeight goes into the max that sets the height, and onLayout places it. On Android, GONE means that a view takes no space, so a caller who hides one column reasonably expects the other column to benefit.

The second gap appears when a column has no child at all. The call in measureChildren turns a missing child into a width of 0, so calculateSplitPosition cannot tell an absent column from one whose content happens to be empty. When the content does not fit, coerceIn keeps the left column's ratio between MIN_COLUMN_RATIO_WHEN_NOT_FITTING and one minus that constant. With the constant at 0.25, a quarter of the width is always reserved for the other side, even if nothing is there.

Take a selfWidth of 400 and a lone left child that wants 600. Today the ratio is 600/600, which is 1, and it is clamped to 0.75, so the child is limited to 300 pixels and 100 pixels stay blank. If the lone child sits in the right column instead, the ratio is 0 and is clamped to 0.25. The split is then 100, and the child again gets 300. Under the new lines the split is min(600, 400) in the first case and 0 in the second, so the child may use all 400 pixels both times.

A GONE sibling does similar damage. Suppose the left child is GONE but would want 200, the right child wants 300, and selfWidth is 400. The total is 500, the ratio is 0.4, and the split lands at 160, which leaves the right child only 240 although it would fit comfortably. Once the GONE child counts as absent, the split is 0, the limit is 400, and the right child can have its 300.

The cleanest way to carry this information is null. The rest of the class already uses safe calls on leftChild and rightChild, so a getter that returns null for a GONE child makes every consumer skip it without a separate visibility check. I also let calculateSplitPosition accept nullable widths, where null means that the column is empty. That keeps the decision about empty columns next to the ratio logic and its documented examples, instead of spreading it over the callers.

I considered treating a width of 0 as an empty column, which would need no nullable parameters. However, a visible child can have no content yet, and such a child keeps its minimum share today when the other side is too wide. Dropping that share would move the split in layouts where both children are visible, and nothing about hidden or missing children calls for that. INVISIBLE children also stay as they are, since Android defines INVISIBLE as hidden but still occupying space.

For a lone left child I return min(leftChildWidth, selfWidth) rather than simply selfWidth. The second pass uses AT_MOST, and a plain View fills whatever AT_MOST size it is offered. A lone left child that wants 100 in a 400 pixel layout is limited to 100 today, and it should keep that limit. The smaller of the two values preserves the fitting case and only widens the case that does not fit. For a lone right child the split is 0, which is also what the fitting ratio gives today.

Giving a lone right child the full width depends on one more thing. The second pass computes the right column as measuredWidth minus splitPosition, although splitPosition is derived from selfWidth. In onMeasure the two widths are the same, but onLayout passes width, and its own comment says that this may differ from the width used earlier. With a split of 0, a lone right child would then be offered the measured width instead of the final one. Using selfWidth in both places makes the two columns add up to the width that is being divided.

This mismatch also hurts when both children are visible. Say the layout measures at 400 but is laid out at 300, with children that want 100 and 300. The total of 400 gives a ratio of 0.25 and a split of 75, yet the right child is offered 400 minus 75, which is 325. It takes its 300 pixels, is placed from x = 0 to 300, and covers the left child. With selfWidth the offer is 225, so the right child starts at x = 75 or later, provided that it respects its limit.

Making the getters nullable has a consequence in Kotlin. onLayout currently reads leftChild.measuredWidth without a safe call, which compiles only because getChildAt returns a platform type. A property with a custom getter cannot be smart cast from View? to View, so onLayout needs local values. I read both children once at the start and compute the shared height once. I then call layout inside null checks, with the same coordinates as before: the left child starts at 0 and the right child ends at width.

The position of a child still decides its column. If the first child is GONE, the second one stays in the right column and remains aligned to the right edge; it does not jump to the left. A third child does not move up to replace a hidden one either, because only indexes 0 and 1 are read. If both children are GONE, both heights fall back to 0, so the layout has no height. KeyValueLayout extends this class with the context and attrs constructor arguments, which keep their shape, so it should need no change.

Tests should cover a lone child wider than the layout in each column and expect it to reach the full 400 pixels. They should also hide each child in turn, with the hidden one taller, and check both the width of the visible child and the height of the layout. A layout pass at 300 after measuring at 400 should show that the columns do not overlap. Finally, the two documented examples, both with a split of 100, should still hold with two visible children, as should the limit for a lone left child that fits.

@@ -6,9 +6,16 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
-/** A layout that displays up to two children side by side, splitting the width by their desired widths. */
+/**
+ * A layout that displays up to two children side by side, splitting the width by their desired widths.
+ *
+ * The first child belongs to the left column and the second one to the right column. A column whose
+ * child is missing or [View.GONE] is empty: it takes no space, and the other column may use the full
+ * width.
+ */
 open class TwoColumnLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -17,12 +24,22 @@
    * Returns the left column width in pixels. Fitting example: selfWidth 400, left 100, right 200
    * gives 100/400 = 0.25, so 100. Non-fitting example: selfWidth 400, left 50, right 550 gives
    * 50/600 ≈ 0.08, clamped to 0.25, so 100.
+   *
+   * A null width stands for an empty column, which gets no space. Example: selfWidth 400, left 600,
+   * right null gives 400.
    */
   private fun calculateSplitPosition(
       selfWidth: Int,
-      leftChildWidth: Int,
-      rightChildWidth: Int
+      leftChildWidth: Int?,
+      rightChildWidth: Int?
   ): Int {
+    if (leftChildWidth == null) {
+      return 0
+    }
+    if (rightChildWidth == null) {
+      // No wider than the child wants, just as when two children fit side-by-side.
+      return min(leftChildWidth, selfWidth)
+    }
     val leftIdealWidth = leftChildWidth.toFloat()
     val totalWidth = leftChildWidth + rightChildWidth
     // Fraction of selfWidth given to the left column.
@@ -34,7 +51,8 @@
           leftIdealWidth / max(selfWidth.toFloat(), 1f)
         } else {
           // Can't fit side-by-side:  Allocate the columns relative to their desired contents,
-          // but go no smaller than MIN_COLUMN_RATIO_WHEN_NOT_FITTING.
+          // but go no smaller than MIN_COLUMN_RATIO_WHEN_NOT_FITTING.  Both columns are occupied
+          // here, so neither minimum is wasted on an empty one.
           (leftIdealWidth / totalWidth).coerceIn(
               MIN_COLUMN_RATIO_WHEN_NOT_FITTING,
               1f - MIN_COLUMN_RATIO_WHEN_NOT_FITTING)
@@ -52,22 +70,28 @@
 
     // Determine the split position:
     val splitPosition =
-        calculateSplitPosition(selfWidth, leftChild?.measuredWidth ?: 0,
-            rightChild?.measuredWidth ?: 0)
+        calculateSplitPosition(selfWidth, leftChild?.measuredWidth, rightChild?.measuredWidth)
 
     // Second pass:  Measure children out in their allocated spaces
     leftChild?.measure(MeasureSpec.makeMeasureSpec(splitPosition, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-    // The right child gets whatever the left column leaves.
-    rightChild?.measure(MeasureSpec.makeMeasureSpec(measuredWidth - splitPosition,
+    // The right child gets whatever the left column leaves of selfWidth. During layout, selfWidth
+    // is the final width, which measuredWidth need not match.
+    rightChild?.measure(MeasureSpec.makeMeasureSpec(selfWidth - splitPosition,
         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
   }
 
-  private val leftChild
-    get() = getChildAt(0)
+  /** The child shown in the left column, or null if that column is empty. */
+  private val leftChild: View?
+    get() = getDisplayedChildAt(0)
 
-  private val rightChild
-    get() = getChildAt(1)
+  /** The child shown in the right column, or null if that column is empty. */
+  private val rightChild: View?
+    get() = getDisplayedChildAt(1)
+
+  /** Returns the child at [index], or null if it is missing or takes no space because it is GONE. */
+  private fun getDisplayedChildAt(index: Int): View? =
+      getChildAt(index)?.takeUnless { it.visibility == View.GONE }
 
   override fun addView(child: View, index: Int, params: LayoutParams) {
     super.addView(child, index, params)
@@ -81,26 +105,25 @@
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    val leftChild = this.leftChild
+    val rightChild = this.rightChild
     // Re-measured with the final width, which may differ from the width used during onMeasure.
     measureChildren(width, leftChild, rightChild)
-    leftChild?.layout(
-        0, //
-        0,
-        leftChild.measuredWidth,
-        max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0))
+    val columnHeight = max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0)
+    if (leftChild != null) {
+      leftChild.layout(0, 0, leftChild.measuredWidth, columnHeight)
+    }
     // Aligned to the right edge; when both fit, the spare width sits between the two columns.
-    rightChild?.layout(
-        width - rightChild.measuredWidth, //
-        0,
-        width,
-        max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0))
+    if (rightChild != null) {
+      rightChild.layout(width - rightChild.measuredWidth, 0, width, columnHeight)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Sets measuredWidth from the spec, which measureChildren reads; the height is replaced below.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     measureChildren(measuredWidth, leftChild, rightChild)
-    // Height is that of the taller child.
+    // Height is that of the taller displayed child; an empty column adds none.
     setMeasuredDimension(
         measuredWidth, max(leftChild?.measuredHeight ?: 0, rightChild?.measuredHeight ?: 0))
   }
